Several artifact tests read the dropped item out of the world in their own way. The debug-maker helper and the anvil test check that exactly one item dropped before reading it. The two blueprint tests just take the first dropped item without checking the count, so a stray extra drop would go unnoticed. The essence test also ignores whether the materia use succeeded. I want one shared way to read "the single drop" that all of these tests use. A wrong number of drops should fail everywhere, and no existing check should get weaker.

Reading results out of the world is done four times here, and not always the same way. In `make`, the drops are collected with `all(w, EntityItem.class)`, `assertEquals(1, drops.size())` guards them, and then `drops.get(0).func_92059_d()` is returned. `materiaOnAnvilMakesArtifact` repeats the same collect-and-count lines. It then calls `drops.get(0).func_92059_d()` twice, once for the item check and once for the `ArtifactDamage` tag. `materiaOnBlueprintOverAnvil` and `materiaEssenceFillsOnlyItsOwnSlot` both reduce this to `all(w, EntityItem.class).get(0).func_92059_d()` with no count at all.

The weakness comes from that inconsistency. In the blueprint paths, if the use ever dropped a second item, `get(0)` would quietly read whichever entity happens to come first in the world's loaded list. The test might then pass or fail for the wrong reason. The count check exists in `make`, but nothing shares it, so each new test has to remember it.

I want one private helper, `drop(World w)`. It collects the live `EntityItem`s, asserts there is exactly one, and returns that entity's stack. I place it just before `make` and move the existing "exactly one dropped item" comment onto it, since that comment now describes the helper. `make` ends with `return drop(w);` after its maker-stack checks. The anvil test reads the sword once into a local and checks both its item and its tag on that local. The two blueprint tests use `drop(w)` in place of the unchecked `get(0)`.

The code suggests another route: keep `all` and write the size assertion inline in each test. That is exactly the repetition that let two tests skip it, so I choose the helper. I leave `all` untouched. It is still needed for orbs and curses, and for the blueprint refusal check `assertTrue(all(w, EntityItem.class).isEmpty())`, which asserts zero drops and does not fit a helper that expects one.

Two spots get a little stricter, which fits a test file. First, after the refused use at 4 levels, the anvil test currently checks only `all(w, EntityItem.class).size()` equals 1. It will instead assert that `drop(w)` is still the rust sword. That keeps the count check and adds the item. Second, `materiaEssenceFillsOnlyItsOwnSlot` ignores the result of `use` under a comment saying so. The blueprint test already asserts `true` for a successful use on this same path, so I assert it here too and reword that comment.

Take two examples. In `make(1, 0)` the metal maker drops two bulk items as one stack. Today that is one `EntityItem`, the size check passes, and the stack of size 2 comes back. With `drop(w)` it is exactly the same: one entity, the same stack returned. In the blueprint test, suppose the use left the sword plus some other item in the world. Today `get(0)` returns one of them and only the following `assertSame` might notice. With the helper the test fails directly with "expected:<1> but was:<2>".

One edge case needs care. The blueprint block turns to air, and the tests expect the sword to be the only drop. That holds if the block is replaced rather than broken with drops, which is probably how the blueprint path works, since the old tests assumed the first drop was the sword. The new check pins this down instead of assuming it. The refused uses in the blueprint test still leave zero drops and are still checked with `isEmpty`, so the helper is never called on an empty world by mistake.

The `drops` local and its `List<EntityItem>` type disappear from `make` and the anvil test. The `List`, `ArrayList` and `EntityItem` imports stay in use by `all`, the helper and other tests. Nothing outside this class calls these private helpers. The public `Rolls` and the package-private `art`, `all` and `stats` stay exactly as they are. The values asserted, such as the item, the `ArtifactDamage` tag, trait id 7, the essence ids 1, 0, 0 and the aux event list, are unchanged.

@@ -150,6 +150,16 @@
             ArtifactHelper.getSubType(s), ArtifactHelper.getTextureType(s));
     }
 
+    /** The stack of the one item lying in the world; fails when there are none or several. */
+    private static ItemStack drop(World w)
+    {
+        List<EntityItem> drops = all(w, EntityItem.class);
+        // Exactly one dropped item is expected, whether an artifact or a bulk stack, so each
+        // result is read from a single drop and a stray extra drop fails the test.
+        assertEquals(1, drops.size());
+        return drops.get(0).func_92059_d();
+    }
+
     /** Right-clicks a debug artifact maker of that metadata with the helper's rolls; what it drops. */
     private static ItemStack make(int meta, int... rolls) throws Exception
     {
@@ -162,11 +172,7 @@
         // maker is never spent.
         assertSame(maker, maker.func_77973_b().func_77659_a(maker, w, Host.player(w, maker)));
         assertEquals(1, maker.field_77994_a);
-        List<EntityItem> drops = all(w, EntityItem.class);
-        // Exactly one dropped item is expected, whether an artifact or a bulk stack, so each make
-        // call reads a single result.
-        assertEquals(1, drops.size());
-        return drops.get(0).func_92059_d();
+        return drop(w);
     }
 
     @Test
@@ -234,20 +240,19 @@
         // One of the two materia is spent.
         assertEquals(1, m.field_77994_a);
         assertEquals(0, p.field_71068_ca);
-        List<EntityItem> drops = all(w, EntityItem.class);
-        assertEquals(1, drops.size());
-        assertSame(SoDCore.artifactSwordRust, drops.get(0).func_92059_d().func_77973_b());
+        ItemStack a = drop(w);
+        assertSame(SoDCore.artifactSwordRust, a.func_77973_b());
         // The made sword carries its ArtifactDamage tag.
-        assertTrue(drops.get(0).func_92059_d().func_77978_p().func_74764_b("ArtifactDamage"));
+        assertTrue(a.func_77978_p().func_74764_b("ArtifactDamage"));
         // The world records one aux event for the use, and the list is compared whole, so any
         // extra event would fail the test.
         assertEquals(Arrays.asList(1021), w.auxEvents);
         // below 5 levels nothing happens
         p.field_71068_ca = 4;
         use(m, p, w, 63);
-        // With 4 levels, the stack stays at 1 and the drop count is unchanged.
+        // With 4 levels, the stack stays at 1 and the sword is still the only drop.
         assertEquals(1, m.field_77994_a);
-        assertEquals(1, all(w, EntityItem.class).size());
+        assertSame(SoDCore.artifactSwordRust, drop(w).func_77973_b());
     }
 
     private static World blueprintOverAnvil()
@@ -290,7 +295,7 @@
         assertEquals(1, m.field_77994_a);
         // All 10 levels are spent.
         assertEquals(0, p.field_71068_ca);
-        ItemStack a = all(w, EntityItem.class).get(0).func_92059_d();
+        ItemStack a = drop(w);
         assertSame(SoDCore.artifactSwordRust, a.func_77973_b());
         // Trait 7 is heavy, the materia's essence, carried over into the sword.
         assertEquals(7, ArtifactHelper.getTraitID(a));
@@ -306,9 +311,9 @@
         ItemStack m = ItemMateria.setEssence(new ItemStack(SoDCore.materiaRust), blaze);
         EntityPlayer p = Host.player(w, m);
         p.field_71068_ca = 10;
-        // The return value is not checked; the drop is read below instead.
-        use(m, p, w, 64);
-        ItemStack a = all(w, EntityItem.class).get(0).func_92059_d();
+        // The use must succeed, and its single drop is the sword read below.
+        assertTrue(use(m, p, w, 64));
+        ItemStack a = drop(w);
         // Trait and gimmick stay 0, so the materia's essence did not spill into the other slots.
         assertEquals(Arrays.asList(1, 0, 0), stats(a).subList(0, 3));
     }
